The startup screen stays up for as long as the holder's value stays true, with no upper limit. If the first state is very slow or never arrives, the user is stuck on it. Release it after three seconds at most, leaving faster starts unchanged.

The holder starts at true and is handed to the keep condition through EnabledStateProvider. Nothing in onCreate itself ever turns it back. The only other writer is probably the collector side: StateCollector collects the state of mainActivity.viewModel into an object built around the same holder. So leaving the startup screen depends entirely on that flow emitting, and a stalled load becomes a screen that never goes away.

The holder is already the one thing the condition reads, so the simplest cap is to set it to false after a fixed delay. The alternative is a second, time-aware condition wrapped around EnabledStateProvider, but that needs the type setKeepCondition expects and gives two sources of truth for one question. I post the write on the decor view, which runs it on the main thread, where the collector probably writes as well. I do this after super.onCreate so that the window's decor is not created any earlier than it has to be. A view that is not attached yet queues the action until attachment, so the three seconds count from then and not from the start of onCreate.

If the state arrives after 400 ms and the collector sets false, the screen goes at that point both today and with the cap, and the later write just stores false again. If the state never arrives, the value stays true indefinitely today; with the cap it becomes false at about 3000 ms and the content is drawn in whatever state it has. That content probably handles a not-yet-loaded state, but this needs checking, since users can now reach it.

The lambda captures only the holder, so running after the activity is destroyed is harmless. Each onCreate makes its own holder, so a recreated activity gets its own limit. The comment on the holder names who shares it and has to mention the time limit too. A test should pin down that a silent state releases the screen after the limit and not before, and that an early state still releases it at once.

@@ -45,10 +45,16 @@
     public final z0_2 viewModel = new z0_2(ClassReferences.of(UserViewModel.class),
             new ViewModelStoreProvider(this), () -> ServiceRegistry.registry, new DeferredAction(null, this, 21));
 
+    /**
+     * Longest time, in milliseconds, that the startup screen is held while waiting for the first
+     * state. After this the content is shown in whatever state it has.
+     */
+    private static final long MAX_STARTUP_HOLD_MILLIS = 3000L;
+
     @Override
     public final void onCreate(Bundle bundle) {
-        // One holder, starting at true, is shared by the collector launched below and the keep
-        // condition given to the startup helper.
+        // One holder, starting at true, is shared by the collector launched below, the keep
+        // condition given to the startup helper and the time limit posted after super.onCreate.
         ViewModelHolder viewModelHolder = new ViewModelHolder();
         viewModelHolder.value = true;
         androidx.lifecycle.p_2 lifecycle = lifecycleRegistry;
@@ -106,6 +112,12 @@
 
         super.onCreate(bundle);
 
+        // Ends the hold once the limit has passed, even if no state has arrived by then. If the
+        // holder is already false this changes nothing. The lambda captures only the holder, not
+        // the activity.
+        this.getWindow().getDecorView().postDelayed(
+                () -> viewModelHolder.value = false, MAX_STARTUP_HOLD_MILLIS);
+
         ComposableLambda content = ComposableHolder.lifecycleComposable;
         ViewGroup.LayoutParams params = LayoutDefaults.params;
         ScreensKt.checkParameterNotNull(content, "content");
